The app-status test only proves that message -65483 and a new background time turn up once this app's process is in the background. A status monitor that announces a departure on every check, or that mistakes another app's background process for ours, would still pass. Please also cover the opposite situation: while this app stays in front and some other app sits in the background, nothing may be announced and no background time recorded. That silence must not pass merely because the monitor isn't running. The existing checks for leaving the foreground must stay as strict as they are.

The existing test sets the background time to 0, makes the shadow ActivityManager report a single process record for this package with background importance, waits until -65483 is heard, and then checks that the recorded time is not earlier than `before`. That covers one direction only. Everything it asserts is something that should happen, and nothing in it says when the same thing should not happen.

The gap shows with a concrete faulty monitor. Suppose one sends -65483 and stores the current time on every check, whatever the importance is. Under the present lines the list holds one background record, `heard` ends up containing -65483, the stored time is at or after `before`, and the test passes. A monitor that looks at whichever record comes first passes too, because the list has exactly one record and it is ours.

The new case feeds a list of two: a process named `com.example.other` with background importance first, then this package with foreground importance. Both faulty monitors announce a departure for that list, so `heard` contains -65483 and the `assertFalse` fails. A correct monitor leaves `heard` without that number and the background time at 0. I put the other app first on purpose, since the reverse order would let a monitor that reads only the first record get the right answer by luck.

Silence on its own is weak evidence. If the monitor never starts, or the listener is not registered, nothing is heard and a purely negative test goes green for the wrong reason. So after checking the silence, the same test reports this app's process as background and expects -65483 after all. That ties the quiet period to a monitor that demonstrably works in the same launch, with the same listener. I prefer this to relying on the other test having passed, because each test launches the app separately.

The question of how long to wait for something that should not come has a simple answer here. I call `TestSession.waitFor` with the same condition as the positive case, so a wrong message gets as much time to arrive as the right one is given. This relies on `waitFor` returning when its time runs out rather than throwing. That is probably so, since the existing test follows it with an assertion whose comment says it prints every type heard if the message never came, but it should be confirmed when the test is run. The cost is one full wait, which I accept; a shorter pause of my own would be a guess about how often the monitor looks.

Both cases need the same beginning: the splash, the permissions, the listener and the zeroed time. Copying that into a second method would leave two versions to keep in step, so the opening half of the present test becomes `launchAndListen`, which returns the application for the test to use. Moving it into `setUp` is the other obvious choice, but I leave the launch in the test's own hands so that a failing launch still shows up as a failure inside a named case, as it does now. The steps and their order do not change for the existing case.

Building the process record also moves into a small helper, `process`, which takes the name, pid and importance, and `reportProcesses` hands any number of records to the shadow. The list has to be able to hold two entries, so `Arrays.asList` takes the place of `Collections.singletonList` and the import follows. For the existing test the result is equivalent: one record, this package's name, `myPid()`, background importance. The other app gets `myPid() + 1`, so the two records differ in pid as well as in name, and a monitor matching on either one can tell them apart.

The zeroed background time now serves two purposes. For the departure it guarantees that the final comparison passes only if a fresh time is written, because 0 is below any value `before` can take. For the quiet case it is the expected value itself: `assertEquals(0, AppInitializer.getBackgroundTime())` fails if, say, 1700000000000 has been stored. The comment beside it speaks only of the final check, so I reword it to fit both uses.

One thing to watch is that two launches now happen in one class, probably in the same JVM. The header comment says the static flag, the background time and the callback registration are shared state that `setUp` and `tearDown` reset or remove, so the second launch should start clean whichever test runs first. Running the class in both orders is worth doing, since a monitor left over from the first launch could speak up in the quiet period of the second.

The header also describes a single test that ends with a background process, which stops being the whole story. I rewrite that part to describe both cases and why the quiet one ends with a real departure. The existing assertions on `heard` and on the background time stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks that leaving the foreground is reported. The test launches the splash screen (LoadingNew)
- * with the app's launch intent so the app runs its own set-up. It then registers a CallbackManager
- * listener that records every message type. Finally it makes the shadow ActivityManager report the
- * process as background, and waits for -65483 and a new background time. The static
+ * Checks that leaving the foreground, and only that, is reported. Each test launches the splash
+ * screen (LoadingNew) with the app's launch intent so the app runs its own set-up. It then registers
+ * a CallbackManager listener that records every message type. One test makes the shadow
+ * ActivityManager report the process as background, and waits for -65483 and a new background time.
+ * The other keeps the process in front of a background app and expects neither, then lets it leave
+ * to show that the monitor was running all along. The static
  * loadingLaunched flag, AppInitializer's background time and the callback registration are shared
  * state, so setUp and tearDown reset or remove them.
  */
 package com.galmeto.meshow.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,8 +79,11 @@
         server.stop();
     }
 
-    @Test
-    public void leavingTheForegroundIsRecordedAndAnnounced() {
+    /**
+     * Runs the app's set-up through the splash, then starts recording messages with the background
+     * time at zero.
+     */
+    private Application launchAndListen() {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the splash is built, so the app sees them as granted
         // when it starts.
@@ -94,19 +101,35 @@
                 heard.add(result.getType());
             }
         });
-        // Zeroing the time first means the final check can only pass if a new time is written,
-        // since 0 is below any current timestamp.
+        // Zeroing the time first shows whether a new time is written, since 0 is below any
+        // current timestamp.
         AppInitializer.setBackgroundTime(0);
+        return app;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid,
+            int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the list the shadow ActivityManager reports. */
+    private static void reportProcesses(Application app,
+            ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    @Test
+    public void leavingTheForegroundIsRecordedAndAnnounced() {
+        Application app = launchAndListen();
 
         // The user leaves the app: its process is no longer in the foreground.
         long before = System.currentTimeMillis();
-        // A process record for this package and pid with background importance; setProcesses
-        // replaces the list the shadow ActivityManager reports.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportProcesses(app, process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
         // Waits for the message; the assertion after it prints every type heard if the message
         // never came.
         TestSession.waitFor(() -> heard.contains(-65483));
@@ -116,4 +139,27 @@
         // from after it.
         assertTrue(AppInitializer.getBackgroundTime() >= before);
     }
+
+    @Test
+    public void stayingInTheForegroundIsNeitherRecordedNorAnnounced() {
+        Application app = launchAndListen();
+
+        // Another app is in the background, and listed first, while this one stays in front.
+        reportProcesses(app,
+                process("com.example.other", android.os.Process.myPid() + 1,
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+                process(app.getPackageName(), android.os.Process.myPid(),
+                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        // A wrong message gets as long to arrive as the right one does in the other test.
+        TestSession.waitFor(() -> heard.contains(-65483));
+
+        assertFalse(heard.toString(), heard.contains(-65483));
+        assertEquals(0, AppInitializer.getBackgroundTime());
+
+        // Leaving now is announced, so the silence above did not come from a monitor that was off.
+        reportProcesses(app, process(app.getPackageName(), android.os.Process.myPid(),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+        TestSession.waitFor(() -> heard.contains(-65483));
+        assertTrue(heard.toString(), heard.contains(-65483));
+    }
 }
